The sum-series function always drops NaN values silently. When a record in the series carries NaN, the sum is built from the remaining values only. For example, 2, NaN and 3 give 5, and nothing in the output shows that part of the data was missing. For energy and consumption totals, an undercounted sum that looks complete is often worse than an openly unknown one. I want an option on the function that makes any NaN value turn the whole output into NaN. The current skipping behaviour should stay the default, so existing transforms give the same results.

Today `applyFunction` loops over every argument field and every record of the named series. For each record it asks `sumValues` for the running total including that record. It keeps the result only when it is non-null and not equal to `BDouble.NaN`. `sumValues` converts a numeric field value to the output units. It either takes that converted value as the first total or hands both to `addValues`. `addValues` returns `BDouble.NaN` as soon as either operand is null or NaN. Together these mean a NaN value anywhere in the data produces a NaN candidate sum. `applyFunction` then throws that candidate away and keeps the earlier total. The comment above the check states the consequence directly: the values 2, NaN and 3 give 5.

That is a deliberate policy, and for some uses it is the right one. It is also the only policy, and it hides the gap. A downstream consumer reading the output property cannot tell whether 5 is the sum of two values or of three values with one missing. In histories, NaN usually marks a reading that failed or was never taken. So the skip policy quietly undercounts exactly when the data is incomplete. I want a user to be able to choose the stricter meaning: if any input is unknown, the sum is unknown.

The cleanest home for that choice is a boolean property on the function itself, declared in the usual frozen-slot way. I will use `newProperty(0, false, null)` with a `getPropagateNaN`/`setPropagateNaN` pair reading through `getBoolean` and `setBoolean`. `BTransformFunction` is probably a component, since the function is configured in a graph and already reads settings such as units from the output property. A frozen slot with a default is then the natural way to expose an option in the property sheet. Defaulting it to false keeps every existing configuration computing exactly what it computes now. A saved instance without the slot simply loads with the default.

I considered pushing the decision into `addValues`, since that is where NaN is detected. That would be the wrong layer. `addValues` already signals NaN by returning `BDouble.NaN`, and it has no idea whether that NaN came from the data or from a null operand. The actual keep-or-discard decision lives in `applyFunction`, in the check against `BDouble.NaN`, so that is where the new branch belongs. `sumValues` and `addValues` stay untouched. `BFindAverage` extends this class and may well reuse them, so its arithmetic should not shift under it.

I also considered keeping a flag and letting the loops run to the end. Once the option is on and a NaN has been seen, though, nothing later can change the answer. Every further addition would return NaN again. The simplest correct behaviour is to write `BDouble.NaN` through `setRecordValue` and return straight from `applyFunction`. That also saves reading the rest of the records. It avoids a labelled break or an extra condition on both loop headers.

Detecting NaN needs care. The existing check compares with `value.equals(BDouble.NaN)`, which only matches a `BDouble`. Suppose the first numeric value in a series is a `BFloat` NaN. `sumValues` returns that converted value as is, because there is no running total yet to add it to. Assuming the conversion keeps the float type, that NaN does not equal `BDouble.NaN`. For the new branch I want any numeric type to count. So I add a small private static helper that returns true when the value is non-null and `Double.isNaN(value.getNumeric())`. `getNumeric` is already what `addValues` uses for the same test, so the two stay consistent. I leave the existing `equals` check alone for the default mode. Changing what the skip policy catches is a different question from adding the option.

The null case matters because `sumValues` returns its `currentValue` argument unchanged when the field is not a `BNumber`. Before the first numeric value that is null, and the helper must answer false there rather than throw. Later, in propagate mode, the running total is never NaN. Any NaN candidate returns from the method before it could be stored, and every stored value has passed the new check first. So a non-numeric record after numeric ones cannot trip the branch by accident.

I read the option once into a local before the loops, named `propagate`. A local named `propagateNaN` would shadow the static `Property` field of the same name, which compiles but reads badly. Reading it once also means one evaluation of a transform uses one policy throughout.

Two examples make the difference concrete. Take one series with `BDouble` values 2, NaN and 3, all in the output units. With the option off, the first record gives 2 and is kept. The second gives `BDouble.NaN` from `addValues` and is discarded. The third gives 5, which is written. That is the same as today. With the option on, the first record gives 2. The second yields a NaN candidate, so `BDouble.NaN` is written and the third record is never read. Now take the order NaN, 2, 3. With the option off, the first candidate is the NaN itself and is dropped, and the result is again 5. With the option on, the very first record ends the evaluation with NaN.

A series whose records are all non-numeric is unaffected by the option. No NaN is ever produced, `output` stays null, and null still goes to `setRecordValue`, as the comment at the top of the method says. I considered whether the option should also turn an empty sum into NaN. That is a separate question about missing records rather than missing values, so I leave it out.

Comments need mending in three places. The header of the file says a NaN sum is not kept, which becomes true only by default. The comment in the loop gives the 2, NaN, 3 example as the whole story. The comment in `addValues` says `applyFunction` ignores the NaN it returns. Each gets a clause for the new option, and the loop comment gains the propagating counterpart of the example.

Because `BFindAverage` inherits from this class, it will also carry the new slot. If it calls the inherited `applyFunction`, the option works there too. If it has its own loop, as an averaging function probably does to count values, the slot will appear but have no effect until that class adopts the same check. That still has to be checked, but with the default false its results do not change either way.

A test should pin down several things. With the default setting, 2, NaN and 3 still give 5. With the option on, the same input gives a value whose numeric form is NaN, and so does the order NaN, 2, 3. With the option on and no NaN present, the plain sum comes out, including the widening behaviour: a `BInteger` 3 plus a `BLong` 4 is still a `BLong` 7. Records with only non-numeric fields still produce null in both modes. One further case is worth covering: a `BFloat` NaN as the first value, with the option on, must also end in NaN. That is the case the type-blind helper exists for.

@@ -2,8 +2,9 @@
  * Adds up the numeric values of the argument fields across all records of the named series and
  * writes the total to the output property. sumValues converts each value into the output
  * property's units and combines it with the running total through addValues. addValues returns the
- * type of the wider operand. Non-numeric values are skipped, and a sum that comes back as
- * BDouble.NaN is not kept.
+ * type of the wider operand. Non-numeric values are skipped. By default a sum that comes back as
+ * BDouble.NaN is not kept, so NaN values drop out of the total. When the propagateNaN property is
+ * set, the first NaN value met makes the whole output BDouble.NaN instead.
  */
 package com.tridium.seriestransform.functions;
 
@@ -40,6 +41,32 @@
     public Type getType(){
         return TYPE;
     }
+
+    ////////////////////////////////////////////////////////////////
+    // Property "propagateNaN"
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the <code>propagateNaN</code> property.
+     * When false, the default, NaN values drop out of the sum and the total of the remaining
+     * values is written. When true, the first NaN value met makes the output NaN, so a gap in
+     * the data shows in the result instead of an undercounted total.
+     * @see #getPropagateNaN
+     * @see #setPropagateNaN
+     */
+    public static final Property propagateNaN = newProperty(0, false, null);
+
+    /**
+     * Get the <code>propagateNaN</code> property.
+     * @see #propagateNaN
+     */
+    public boolean getPropagateNaN() { return getBoolean(propagateNaN); }
+
+    /**
+     * Set the <code>propagateNaN</code> property.
+     * @see #propagateNaN
+     */
+    public void setPropagateNaN(boolean v) { setBoolean(propagateNaN, v, null); }
     protected static final Lexicon lex = 
         Lexicon.make(BTransformFunction.class);
 
@@ -80,6 +107,7 @@
         // passed to setRecordValue.
         BNumber output = null;
         BUnit units = getUnits(property);
+        boolean propagate = getPropagateNaN();
         
         for (int i = 0; i < argumentFields.length; i++)
         {
@@ -90,8 +118,15 @@
             {
                 Property seriesProperty = data.getProperty(field);
                 BNumber value = sumValues(output, data, seriesProperty, units);
-                // A NaN sum is discarded and output keeps the earlier total, so the values 2, NaN
-                // and 3 give 5.
+                // With propagateNaN set, one NaN value makes the whole sum unknown, so the values
+                // 2, NaN and 3 give NaN and the remaining records are not read.
+                if (propagate && isNaN(value))
+                {
+                    setRecordValue(outRecord, property, BDouble.NaN);
+                    return;
+                }
+                // Otherwise a NaN sum is discarded and output keeps the earlier total, so the
+                // values 2, NaN and 3 give 5.
                 if (value != null && !value.equals(BDouble.NaN))
                 {
                     output = value;
@@ -127,7 +162,8 @@
     protected BNumber addValues(BNumber a, BNumber b)
     {
         BNumber result;
-        // Null or NaN on either side gives BDouble.NaN, which applyFunction then ignores.
+        // Null or NaN on either side gives BDouble.NaN, which applyFunction then ignores unless
+        // propagateNaN is set.
         if(a == null || b == null || Double.isNaN(a.getNumeric()) || Double.isNaN(b.getNumeric()))
             return BDouble.NaN;
         // The result takes the widest operand type, in the order BDouble, BFloat, BLong, BInteger.
@@ -149,6 +185,16 @@
         return result;
     }
     
+    /**
+     * Returns true when value is a NaN of any numeric type. A BFloat NaN does not equal
+     * BDouble.NaN, so the numeric value is tested instead of comparing with BDouble.NaN.
+     * A null value is not NaN.
+     */
+    private static boolean isNaN(BNumber value)
+    {
+        return value != null && Double.isNaN(value.getNumeric());
+    }
+
     private static final String FUNCTION_NAME = lex.getText("functions.name.sumSeries");
     private static final String FUNCTION_DESC = lex.getText("functions.desc.sumSeries");
 
